The open-items list of the invoices is hard to change safely. Its columns are written out separately for the HTML heading, the HTML rows, the CSV heading and the CSV rows, so a new or reordered column means several matching changes. The filter is one long negated condition mixing payment status, Akte and date, followed by a second skip for low status numbers. Please simplify this so the column layout of heading and rows is kept in one place and each filter criterion can be read on its own. The HTML, the CSV, the sums and which invoices appear must stay exactly as they are.

OffenePosten turns a JSON filter into a PrintResult that holds an HTML table and a CSV text. What it does is fine; the trouble is how often it says the same thing. The six column names stand once in an HTML literal with their alignment and once more in a CSV literal. Each invoice row is then put into the array z, which goes to the HTML cell by cell through z[0] to z[5] and to the CSV through String.join. Anyone who adds a column has to touch all of these and keep the order equal by hand, and nothing but the eye notices a mismatch.

The filter has a related problem. It is a single condition that says when to skip an invoice, so every criterion is written in the negative, with && and || mixed and inner brackets only around the tests that allow for a missing Akte or date. The status numbers, the m_rechnungskreis comparison, the Bearbeiter, the Referat and the two dates all sit in it. Right after it comes a second test that skips everything with a status below 35. To learn whether an invoice without an Akte survives a given filter, I have to negate the expression in my head.

For the rows I want one helper, Postenzeile, that takes both builders and the cells and writes the HTML row and the CSV line together. Heading and body rows differ in two ways only: the tag is th or td, and the first four columns carry align=left in the heading but no attribute in the body. The last two are right-aligned in both. So the helper needs the tag and the attribute of the text columns, and can decide the rest from the column position.

I could go further and build the table as data first and render it at the end, or hand it to some general list renderer. I decide against both. The markup has its own shape, with width=100% and unquoted align attributes, and another renderer would probably produce different HTML. The printed result has to stay character for character the same, so a small helper that reproduces these strings is the safer step.

The sum row stays outside the helper. It spans four columns, is bold, and goes only to the HTML, never to the CSV. Forcing it through Postenzeile would need extra switches for a single caller and would make the helper harder to read than the two lines it replaces. I only shorten the StringHelper name there, since the import is needed for the row anyway.

For the filter I split the condition by subject: StatusPasst, AktePasst and DatumPasst each say when an invoice is let through. The loop then skips if the status is below 35, or if there is a filter and not all three agree. Putting the status test first changes no result, because both tests lead to the same continue and only read values. A missing filter object still means no filtering, as the p != null guard stays in the loop.

The tempting shortcut is to derive one state per invoice, use it for the status column, and compare it with the filter number. That would be wrong. Take an invoice with status 50 and a MAHNSTUFE of -1. Today storno and ausgebucht are both true, the column shows "storniert", and the filter -135 keeps the invoice because ausgebucht is true; -134 keeps it as well. With a single state it would vanish from one of those lists. I therefore pass the separate booleans to StatusPasst, which returns ausgebucht for -135 and storno for -134, so the invoice still appears in both.

There is a similar trap at the other end. A status such as 40 is neither 35 nor 50, so with a MAHNSTUFE other than -1 the column falls through to "offen", while the boolean offen is false and the remaining amount is 0. Under -133 that invoice is skipped today, and it is skipped with the new lines too, because StatusPasst looks at the boolean and not at the text. That may look odd, but it is present behaviour and not something a simplification should alter. The term status == 35 && !ausgebucht, which both ausgeglichen and offen spell out, gets the name forderung; the two become forderung with and without the settled flag 13328.

The Akte criteria are not symmetrical, and the negation must respect that. With m_rechnungskreis 3, an Akte whose 9757 is 2 is dropped, one with 0 is kept, and an invoice with no Akte is kept as well. In AktePasst a missing Akte counts as 0, and 0 or less passes, so all three cases come out as before. For m_bearbeiter and m_referat a missing Akte means exclusion, hence the akte != null inside those two brackets. Dates behave the same way: an invoice without a date fails as soon as either bound is set, and both bounds are inclusive.

A row shows that the output holds. For the cells A1, 01.03.2024, X, offen, 100,00 and 40,00 the present code gives a tr with four plain td cells, then two with align=right, and the CSV line A1;01.03.2024;X;offen;100,00;40,00. The helper walks the same six cells, adds the empty attribute for positions 0 to 3 and align=right for 4 and 5, and joins the same array with semicolons. For the heading it produces th align=left four times and th align=right twice, directly after the table tag, and the CSV starts with Rechnung;Datum;Akte;Status;Betrag;offen and a line break.

The signature of OffenePosten and the PrintResult it returns remain as they are. Elsewhere in the program the class itself serves as a marker, for a singleton and for change notifications in a window, and neither depends on any of this. The new helpers are package-visible statics. RechnungOpParam gets an import because it now appears in several signatures.

A test should compare the complete HTML and CSV strings for a small set of invoices, including an empty one, where only heading and sum row remain in the HTML and only the heading in the CSV. On the filter side it should pin down the cancelled invoice with MAHNSTUFE -1 under -133, -134 and -135, the status between 35 and 50 under -133, the missing Akte against m_rechnungskreis and against m_bearbeiter, and an invoice dated exactly on each bound. Those are the cases where a slip in turning the condition around would show.

@@ -10,8 +10,10 @@
 import de.zenlatro.core.auswertung.PieChartParam;
 import de.zenlatro.core.auswertung.SimpleBarChartParam;
 import de.zenlatro.core.helper.MyCalendar;
+import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.auswertung.AuswertungParam;
+import de.zenlatro.jpa.buchhaltung.RechnungOpParam;
 
 /** Class marker and schema of the stored class KanzleiDaten. */
 public class QPtKanzleiDaten extends QPtObject
@@ -299,9 +301,9 @@
 	 */
 	static String OffenePosten(String json)
 	{
-		de.zenlatro.jpa.buchhaltung.RechnungOpParam p = de.zenlatro.core.helper.GsonHelper.GetGsonObject(json, de.zenlatro.jpa.buchhaltung.RechnungOpParam.class);
-		StringBuilder html = new StringBuilder("<table width=100%><tr><th align=left>Rechnung</th><th align=left>Datum</th><th align=left>Akte</th><th align=left>Status</th><th align=right>Betrag</th><th align=right>offen</th></tr>");
-		StringBuilder csv = new StringBuilder("Rechnung;Datum;Akte;Status;Betrag;offen\n");
+		RechnungOpParam p = de.zenlatro.core.helper.GsonHelper.GetGsonObject(json, RechnungOpParam.class);
+		StringBuilder html = new StringBuilder("<table width=100%>"), csv = new StringBuilder();
+		Postenzeile(html, csv, "th", " align=left", "Rechnung", "Datum", "Akte", "Status", "Betrag", "offen");
 		long summe = 0, summe_offen = 0;
 		for (IObjectInfo r : de.zenlatro.jpa.network.Network.GetClientManager().GetQuery(new de.zenlatro.jpa.helper.IQueryInfo()
 		{
@@ -312,28 +314,57 @@
 			IObjectInfo akte = r.GetDatenObject(QPtBasisRechnung.AKTE);
 			int status = r.GetDatenInt(QPtBasisRechnung.RE_STATUS);
 			java.util.Date datum = r.GetDatenDate(QPtBasisRechnung.RE_DATUM).GetDate();
-			boolean ausgebucht = r.GetDatenInt(QPtBasisRechnung.MAHNSTUFE) == -1, storno = status == 50, ausgeglichen = status == 35 && !ausgebucht && r.GetDatenBool(13328);
-			boolean offen = status == 35 && !ausgeglichen && !ausgebucht;
-			if (p != null && (p.m_status == -132 && !ausgeglichen || p.m_status == -133 && !offen || p.m_status == -134 && !storno || p.m_status == -135 && !ausgebucht
-				|| p.m_rechnungskreis > 0 && akte != null && akte.GetDatenInt(9757) > 0 && akte.GetDatenInt(9757) != p.m_rechnungskreis
-				|| p.m_bearbeiter != null && (akte == null || !p.m_bearbeiter.equals(akte.GetDatenZenlatroUID(QPtAkte.HAUPTBEARBEITER)))
-				|| p.m_referat != null && (akte == null || !p.m_referat.equals(akte.GetDatenText(QPtAkte.REFERAT)))
-				|| p.m_von_date != null && (datum == null || datum.before(p.m_von_date)) || p.m_bis_date != null && (datum == null || datum.after(p.m_bis_date))))
-				continue;
-			if (status < 35)
+			boolean ausgebucht = r.GetDatenInt(QPtBasisRechnung.MAHNSTUFE) == -1, storno = status == 50, forderung = status == 35 && !ausgebucht;
+			boolean ausgeglichen = forderung && r.GetDatenBool(13328), offen = forderung && !ausgeglichen;
+			if (status < 35 || p != null && !(StatusPasst(p, ausgeglichen, offen, storno, ausgebucht) && AktePasst(p, akte) && DatumPasst(p, datum)))
 				continue;
 			long betrag = r.GetDatenLong(QPtBasisRechnung.BETRAG), rest = offen ? betrag - r.GetDatenLong(13312) : 0;
 			summe += betrag;
 			summe_offen += rest;
-			String[] z = { r.GetItemText(1704), datum == null ? "" : new de.zenlatro.core.helper.MyCalendar(datum).GetDatum(), akte == null ? "" : akte.GetItemText(18400),
-				storno ? "storniert" : ausgebucht ? "ausgebucht" : ausgeglichen ? "bezahlt" : "offen", de.zenlatro.core.helper.StringHelper.Betrag(betrag),
-				de.zenlatro.core.helper.StringHelper.Betrag(rest) };
-			html.append("<tr><td>").append(z[0]).append("</td><td>").append(z[1]).append("</td><td>").append(z[2]).append("</td><td>").append(z[3])
-				.append("</td><td align=right>").append(z[4]).append("</td><td align=right>").append(z[5]).append("</td></tr>");
-			csv.append(String.join(";", z)).append("\n");
-		}
-		html.append("<tr><td colspan=4><b>Summe</b></td><td align=right><b>").append(de.zenlatro.core.helper.StringHelper.Betrag(summe))
-			.append("</b></td><td align=right><b>").append(de.zenlatro.core.helper.StringHelper.Betrag(summe_offen)).append("</b></td></tr></table>");
+			Postenzeile(html, csv, "td", "", r.GetItemText(1704), datum == null ? "" : new MyCalendar(datum).GetDatum(), akte == null ? "" : akte.GetItemText(18400),
+				storno ? "storniert" : ausgebucht ? "ausgebucht" : ausgeglichen ? "bezahlt" : "offen",
+				StringHelper.Betrag(betrag), StringHelper.Betrag(rest));
+		}
+		html.append("<tr><td colspan=4><b>Summe</b></td><td align=right><b>").append(StringHelper.Betrag(summe))
+			.append("</b></td><td align=right><b>").append(StringHelper.Betrag(summe_offen)).append("</b></td></tr></table>");
 		return de.zenlatro.core.helper.GsonHelper.GetGsonString(new de.zenlatro.core.param.PrintResult(html.toString(), csv.toString()));
 	}
+
+	/**
+	 * Adds one row of the open-items list to its HTML table and its CSV: zelle is the cell tag (th, td), links the attribute of the
+	 * four text columns; the amounts after them stand on the right.
+	 */
+	static void Postenzeile(StringBuilder html, StringBuilder csv, String zelle, String links, String... z)
+	{
+		html.append("<tr>");
+		for (int i = 0; i < z.length; i++)
+			html.append("<").append(zelle).append(i < 4 ? links : " align=right").append(">").append(z[i]).append("</").append(zelle).append(">");
+		html.append("</tr>");
+		csv.append(String.join(";", z)).append("\n");
+	}
+
+	/** Whether the status filter lets an invoice through. A cancelled one can be written off too and then passes under both. */
+	static boolean StatusPasst(RechnungOpParam p, boolean ausgeglichen, boolean offen, boolean storno, boolean ausgebucht)
+	{
+		return p.m_status == -132 ? ausgeglichen
+			: p.m_status == -133 ? offen
+			: p.m_status == -134 ? storno
+			: p.m_status != -135 || ausgebucht;
+	}
+
+	/** Whether the Akte (null without) fits the filter: one without a 9757 fits every m_rechnungskreis, Bearbeiter and Referat need an Akte. */
+	static boolean AktePasst(RechnungOpParam p, IObjectInfo akte)
+	{
+		int kreis = akte == null ? 0 : akte.GetDatenInt(9757);
+		return (p.m_rechnungskreis <= 0 || kreis <= 0 || kreis == p.m_rechnungskreis)
+			&& (p.m_bearbeiter == null || akte != null && p.m_bearbeiter.equals(akte.GetDatenZenlatroUID(QPtAkte.HAUPTBEARBEITER)))
+			&& (p.m_referat == null || akte != null && p.m_referat.equals(akte.GetDatenText(QPtAkte.REFERAT)));
+	}
+
+	/** Whether the invoice date lies in the period of the filter, both ends included; without a date only when no end is set. */
+	static boolean DatumPasst(RechnungOpParam p, java.util.Date datum)
+	{
+		return (p.m_von_date == null || datum != null && !datum.before(p.m_von_date))
+			&& (p.m_bis_date == null || datum != null && !datum.after(p.m_bis_date));
+	}
 }
